Law search results show the chapter title and content as plain text, so a reader scanning the list cannot tell where the searched phrase occurs in each row. The screen that shows the results should be able to supply that phrase and have every occurrence stand out in both texts, ignoring letter case. When no phrase is supplied, rows should look as they do today.

At bind time the row hands `data.getChaptername()` and `data.getContent()` straight to `setText`, and the adapter's only input is the list given to `setData`. It never learns what was searched for, so it has nothing to mark. For law text that is a real gap: content can be long, and the user has to read each row to see why it matched.

I want the adapter to hold the phrase and mark it while binding, through a new public `setKeyword`. The alternative is to have the caller put styled text into the items, but that mixes presentation into the result data. Folding the phrase into `setData` is also possible, but the results activity already calls `setData` with just the list, and that call should keep working exactly as it does. A separate setter leaves it alone, and with no phrase set both texts reach `setText` unchanged. The activity still has to pass its search phrase before anything is marked, which is a follow-up outside this class.

For the marking I choose bold over a colour. A colour would mean picking a value that suits the row's background and the app's palette, and nothing in this code settles that; bold works on whatever text colour the row has. For matching, I compare in place with `regionMatches` ignoring case rather than lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters and shift the offsets. Each hit needs its own `StyleSpan`, since setting the same span object again only moves it.

Take the title "Contract law and the contract" with the phrase " Contract ". Today the title shows in one uniform style whatever was searched. With the new code the phrase is trimmed to "Contract", and the ranges 0 to 8 and 21 to 29 turn bold, the second despite its lowercase c. If the phrase is three spaces, it trims to nothing and is stored as null, so the title goes through as the same plain string. That case matters beyond tidiness: a zero-length phrase would match everywhere without moving the scan forward, and the loop would never end. A null title or content also passes through as null, just as it reaches `setText` now.

Changing the phrase has to refresh rows already on screen, so the setter notifies just as `setData` does. Calling both in a row is harmless, and either order ends in the same display. The phrase is matched as a whole and not split into words, and after a hit the scan resumes behind it, so matches never overlap. A test should pin down the two ranges above, a phrase longer than the text giving no spans, a blank or null phrase clearing earlier marking, and null text staying null.

@@ -8,6 +8,10 @@
 package com.talvivel.ruidaschool.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      * Set when a holder is created, before any bind, and read later by the click handler.
      */
     private Context context;
+    /**
+     * Trimmed search phrase to mark in each row, or null when nothing is marked. Never empty.
+     */
+    private String keyword;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,9 +65,9 @@
         if (data == null) {
             return;
         }
-        holder.titleView.setText(data.getChaptername());
+        holder.titleView.setText(highlightKeyword(data.getChaptername()));
 
-        holder.contentView.setText(data.getContent());
+        holder.contentView.setText(highlightKeyword(data.getContent()));
 
         // The listener is replaced on every bind so it captures this row's data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,36 @@
     }
 
     /**
+     * Sets the phrase shown in bold in titles and contents and rebinds every visible row. A null
+     * or blank phrase turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the title and content views once per inflated row.
      */
     public class HomePageIconViewHolder extends RecyclerView.ViewHolder {
